Task definitions can be checked and can be written, but the entity contract leaves the two unconnected. A caller who wants a checked insert, modify or remove has to know which check belongs to which write and call the two in the right order. Forget the first call, and nothing in the contract objects. Please offer checked forms of these three writes, where a failed check means the write is never attempted and the caller receives the check's own exception. Existing operations must behave as they do today, and existing implementations must not need changes.

The contract has three writes: insert takes a TaskDefinitionDtls, modify takes a TaskDefinitionKey and a TaskDefinitionDtls, and remove takes a TaskDefinitionKey. It also has two checks, validate over the details and validateCancel over the key. All five return void and declare AppException and InformationalException. Nothing in the signatures or comments ties a check to a write, so the pairing exists only in the heads of the people who call them.

That matters because the mistake is silent. Someone who calls insert(dtls) and never calls validate(dtls) gets no compile error and no hint from the contract. An implementation of insert may well do some checking of its own, which still has to be looked at, but a caller who reads only this interface cannot rely on it. I want a single call whose name states that the check comes first.

The pairing for insert and modify is plain: both carry a TaskDefinitionDtls, and that is exactly what validate accepts. For remove the only check that fits is validateCancel, since it works from the key alone. Its name speaks of cancelling, so I am inferring that the same rules are the ones wanted before a removal. The comment on the new method will name the check it runs, so nobody has to guess what they are getting.

Adding three abstract methods would force every implementing class to change, and the body would be the same two calls each time. Default methods avoid that: insertValidated, modifyValidated and removeValidated can be written entirely in terms of operations the interface already declares, and an implementation inherits them untouched. This needs a Java 8 source level or later, which has to be confirmed for the build. Instances probably come from the factory as ordinary implementations of the interface, so the inherited bodies should dispatch to their validate and insert, but that is worth confirming too.

The reads suggest another shape, a trailing boolean in the manner of forUpdate. I don't like it here. A call such as insert(dtls, true) tells the reader nothing about what true means, and passing false would merely repeat the plain insert. Putting the check inside insert itself is not open to me either, because an interface cannot impose that on its implementations, and it would alter results for code that calls insert today. Separate names keep the choice visible at the call site.

Take a TaskDefinitionDtls that validate rejects with an AppException. Today insert(dtls) on its own goes straight to the implementation's insert, and the rejection surfaces only if the caller thought to call validate first. With insertValidated(dtls), validate throws, the exception leaves the method unchanged, and insert is never reached. If validate returns normally for another record, insert(dtls) runs once with that same object. In the same way, removeValidated(key) for a key that validateCancel refuses ends in that exception, and remove(key) is not called.

Only an exception can stop the write, since both checks return void. If some implementation records a problem and returns normally, the write will go ahead. I will say so in the comments on validate and validateCancel, because whoever implements them now has a second reason to care how a failure is signalled. I also leave exceptions alone rather than wrapping them, so callers handle the two declared types just as they do for the plain operations.

A few limits deserve plain words. validate sees dtls but not the key, so modifyValidated cannot tell whether the two refer to the same record; it hands the key to modify as given, and its comment says that. An implementation that already validates inside insert would run the check twice, which costs some work but should be harmless if the check only reads. The check and the write are also two steps, so keeping them consistent against concurrent changes remains a matter for the surrounding transaction, exactly as when a caller makes the two calls by hand.

Current users are not affected. The work allocation and task assignment code goes through read and readPageNameCaseIDAndParticipantParams, and those signatures stay put. No new import is needed either, because the added methods use only types the interface already mentions. The opening comment should gain a few lines on the checked forms, since it is where the contract's operations are summed up.

Tests can use a small recording implementation that notes each call. For all three methods they should pin the order, check first and write second, with the same arguments passed through. They should also pin that when the check throws an AppException or an InformationalException, that very instance reaches the caller and no write is recorded. One more case should confirm that plain insert, modify and remove on that recorder trigger no check, so the old calls stay distinct from the new ones.

@@ -6,6 +6,9 @@
  * readPageNameCaseIDAndParticipantParams repeats the same four-way pattern but returns only
  * ActionPageCaseIDAndParticipantParameters. Every method declares both AppException and
  * InformationalException, so callers must handle or propagate both.
+ * insertValidated, modifyValidated and removeValidated are default methods that run the matching
+ * check before the write. The plain insert, modify and remove are separate operations, and their
+ * signatures promise no check.
  */
 package norvora.core.sl.entity.intf;
 
@@ -34,6 +37,21 @@
   public void insert(TaskDefinitionDtls dtls) throws AppException,
     InformationalException;
 
+  /**
+   * Inserts a task definition only once validate has accepted it. An exception from validate
+   * reaches the caller as it is, and insert is then never called.
+   *
+   * @param dtls the details to check and then store
+   * @throws AppException if the check or the insert raises it
+   * @throws InformationalException if the check or the insert raises it
+   */
+  public default void insertValidated(TaskDefinitionDtls dtls)
+    throws AppException, InformationalException {
+
+    validate(dtls);
+    insert(dtls);
+  }
+
   public TaskDefinitionDtls read(TaskDefinitionKey key) throws AppException,
     InformationalException;
 
@@ -54,8 +72,39 @@
   public void modify(TaskDefinitionKey key, TaskDefinitionDtls dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Modifies a task definition only once validate has accepted the new details. validate sees
+   * dtls alone, so the key is handed to modify as given and is not compared with dtls.
+   *
+   * @param key the record to modify
+   * @param dtls the details to check and then store
+   * @throws AppException if the check or the modify raises it
+   * @throws InformationalException if the check or the modify raises it
+   */
+  public default void modifyValidated(TaskDefinitionKey key,
+    TaskDefinitionDtls dtls) throws AppException, InformationalException {
+
+    validate(dtls);
+    modify(key, dtls);
+  }
+
   public void remove(TaskDefinitionKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Removes a task definition only once validateCancel has accepted its key. An exception from
+   * validateCancel reaches the caller as it is, and remove is then never called.
+   *
+   * @param key the record to check and then remove
+   * @throws AppException if the check or the remove raises it
+   * @throws InformationalException if the check or the remove raises it
+   */
+  public default void removeValidated(TaskDefinitionKey key)
+    throws AppException, InformationalException {
+
+    validateCancel(key);
+    remove(key);
+  }
 
   /**
    * Returns the whole result as one TaskDefinitionDetailsList and takes no key; the next overload
@@ -79,6 +128,9 @@
   /**
    * validate takes the full details record, while validateCancel further down takes only a
    * TaskDefinitionKey.
+   *
+   * insertValidated and modifyValidated call this before they write. Only an exception from here
+   * stops the write; a normal return lets it go ahead.
    */
   public void validate(TaskDefinitionDtls dtls) throws AppException,
     InformationalException;
@@ -98,6 +150,10 @@
     NotFoundIndicator notFoundIndicator, TaskDefinitionKey key,
     boolean forUpdate) throws AppException, InformationalException;
 
+  /**
+   * The check that works from the key alone. removeValidated calls this before remove. Only an
+   * exception from here stops the removal; a normal return lets it go ahead.
+   */
   public void validateCancel(TaskDefinitionKey key) throws AppException,
     InformationalException;
 
